The menu waits for its timeout and then exits with the configured default, but nothing on screen says that this will happen, when, or which application will be chosen. Someone still reading the buttons is taken by surprise. While the menu is waiting, its window title should show the seconds left and the default application, or that the menu is closing if the default matches no application.

The waiting thread does all its work in one call: run() goes straight into sleep(timeout) and touches nothing on screen until that call returns. The remaining time exists only inside the sleep, so there is no moment at which the window could be told about it. To show a countdown, the wait has to be split into short steps, with the display refreshed before each one.

I put the countdown in the window title because it needs no new component and leaves the button layout alone. The title already set on the frame is read once at the start and kept as the prefix, so its text is not repeated in a second place. An extra label in the panel would be more prominent, but it would change the grid and the window size for what is only a status line. The drawback is that a narrow window may cut off a long title, which I accept. The thread is not the Swing event thread, so each title change goes through SwingUtilities.invokeLater, and that is the one new import.

Take a timeout of 15000 with applications Shop and Admin and defaultValue 2. Under the present lines the thread sleeps 15000 milliseconds in one go and the title never changes. Under the new lines the title ends in "Admin in 15 s", then "Admin in 14 s", down to "Admin in 1 s", over fifteen sleeps of 1000 that add up to the same 15000. With 2500 milliseconds the sleeps are 1000, 1000 and 500, and the rounded-up figures are 3, 2 and 1, so a wait that is still running never reads as zero.

defaultValue is a 1-based position, so it can name an entry of demos only when it lies between 1 and nrDemos. A value of 0, or 7 with three applications, has no label to show, and indexing the array with it would fail; the title says "closing" instead. The status itself is not altered by this check. A negative timeout needs care as well: today sleep rejects it with an IllegalArgumentException, which is not an InterruptedException, so the catch that follows does not absorb it. A plain while loop would skip the wait altogether and turn that into an immediate end. The do-while still passes the negative value to sleep, so the outcome stays as it is, and the title is left alone because it is only updated when time remains.

An interrupt still leaves the wait early, since the whole loop sits inside the same try. The many short sleeps may add a little overhead to a long wait, which does not matter for a menu. A test should pin down the sequence of titles for a short timeout, the label chosen for a default in range, the "closing" text for 0 and for a value above the number of applications, and that a timeout of 0 ends without any countdown text.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -213,11 +214,37 @@
             this.timeout = timeout;
         }
 
+        /**
+         * Sets the frame title on the Swing event thread, as this thread must not touch the
+         * visible frame itself.
+         */
+        private void showTitle(final String text) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    frame.setTitle(text);
+                }
+            });
+        }
+
         public void run() {
+            String title = frame.getTitle();
+            // defaultValue is the exit status once the wait is over. It names an application only
+            // when it is the 1-based position of a button.
+            String outcome = "closing";
+            if (defaultValue > 0 && defaultValue <= nrDemos)
+                outcome = demos[defaultValue - 1];
+            long remaining = timeout;
             try {
                 // An interrupt ends the wait early, and the thread still exits with the default
-                // status.
-                sleep(timeout);
+                // status. The wait runs in steps of at most a second so that the title can count
+                // down; a negative timeout still reaches sleep, which rejects it.
+                do {
+                    if (remaining > 0)
+                        showTitle(title + " - " + outcome + " in " + (remaining + 999) / 1000 + " s");
+                    long step = Math.min(remaining, 1000);
+                    sleep(step);
+                    remaining -= step;
+                } while (remaining > 0);
             }
             catch (InterruptedException ie) {
             }
